The lucky money list handles overlapping and failed loads badly. When the user refreshes while a further page is still loading, both results reach the list, so late rows from the old page land in the refreshed list. When a further page fails, an error page replaces the rows already loaded, and the footer never leaves its loading state. A request that yields no live data never finishes at all. Only the newest load should count, further pages should not overlap another load, and a failed page should keep the loaded rows and allow another try.

`getLuckyMoneyList` serves two kinds of load. With `isReplace` true it is a refresh, and with `isReplace` false it is a further page. Either way it launches a coroutine in `viewModelScope` and collects the request's live data through `asFlow()`. Nothing keeps the `Job` that `launch` returns, so a later call has no means of knowing about an earlier one, let alone stopping it. That is the cause of the overlap problem.

The flow from `asFlow()` does not complete on its own; it keeps observing until its coroutine is cancelled. Every call that gets live data therefore leaves a collector alive for as long as the view model lives. Any of these collectors can still write to the shared controller, whatever has been started since.

Take a list of 20 rows where a further page is requested and the user refreshes before it answers. Suppose the refresh returns 15 rows and the old page then delivers 10. At present both results are handled, so the list ends up with 25 rows, 10 of which belong to a load the user has already replaced. The stored offset is also updated by that late result. If the refresh cancels the earlier job first, the 10 late rows never reach the controller and the list stays at 15.

I keep the current job in `loadJob` and cancel it whenever a new load starts. `collectLatest` on a flow of load requests would also work, but it would move the trigger out of this function and make the order of `refreshEmptyState` and `markLoading` relative to the request harder to follow. A `Job` field keeps the function's shape and its synchronous marking of the controller. Cancelling may not abort the network call underneath, but it does stop the old result from being applied, which is the part that matters here.

Cancelling alone is the wrong answer for a further page. If the list asks for the next page twice in quick succession, the second request would throw away the first for no gain, and a page request during a refresh would throw away the refresh. So a further page returns early while another load is waiting for its result. A refresh always goes through, because it is an explicit wish for fresh data and it is also the way out if a request never answers.

I cannot use `loadJob?.isActive` for that early return, precisely because the collector outlives its result: the job would still be active after a successful load and no further page would ever start. A separate `isLoading` flag says what I need. It becomes true before `launch` and false when a result arrives. The cancelled job must not reset it, so I do not put the reset in a `finally` block, where the old coroutine could clear the flag on behalf of the new one. `viewModelScope` runs on the main thread, and the callers are UI code that probably calls from there too, so a plain `Boolean` is enough.

The failure branch has its own defect. When `isFirstPage` is false it sets `Marker.Error(it.message)` for every load and leaves the footer alone. With 20 rows loaded and a failed further page, the page state is an error and the footer keeps whatever `markLoading` gave it. In the new code the same input gives `Marker.Content` and `LoadMoreState.Idle(false)`, so the 20 rows stay and the page can be requested again. A failed refresh still gives `Marker.Error` with the message, and so does a failed further page when the list is empty. In those cases the footer now becomes idle as well, with `isInit` true only if the list is empty.

There is a cost: the message of a failed further page no longer appears anywhere when rows are present. Showing it in the footer would need a footer state that carries text, and I would rather not assume one. It also has to be checked that an idle footer which remains on screen does not immediately request the page again, because a lasting failure would then turn into repeated requests.

The third gap is the safe call on `liveData`. If it is null, the whole chain is skipped, so neither the page state nor the footer changes after the controller has been marked. With `isLoading` in place this would be worse, since further pages would be blocked until the next refresh. I therefore end the load explicitly. There is no message to show in this case, so the page state follows the rows: `Marker.Empty` for an empty list, `Marker.Content` otherwise, with an idle footer.

The signature and the `Unit` result stay as they are, so the callers of `refresh` need no change. Tests should pin down a late page result after a refresh, a second page request while the first is pending, a page request during a refresh, a failed page with 20 rows and with none, and null live data. One more should load two pages in succession, to prove that the flag is cleared although the first collector has not finished. The comment at the top of the file says that each result updates everything, which is not true of a failed one, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Loads the lucky money list into a load-more controller, either as a refresh or as a further
  * page. getLuckyMoneyList marks the controller first, then collects the request's live data as a
- * flow. Each result updates the stored offset, the list data, the page state and the footer. The
- * config object keeps the offset between calls.
+ * flow. A successful result updates the stored offset, the list data, the page state and the
+ * footer; a failed one updates only the page state and the footer. Only the newest load reaches
+ * the controller. The config object keeps the offset between calls.
  */
 package com.lorrovia.zaky.module.room.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import com.lorrovia.zaky.module.bean.LuckyMoneyInfo
 import com.lorrovia.zaky.module.serverapi.ApiService
 import app.room.gift.LongIntAdder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.refresh.LoadMoreConfig
@@ -25,6 +27,12 @@
 
     val loadMoreController = LoadMoreController<LuckyMoneyInfo>(LoadMoreConfig(LongIntAdder(), 1))
 
+    /** The newest load. It keeps collecting after its result, until the next load cancels it. */
+    private var loadJob: Job? = null
+
+    /** True from the start of a load until its result arrives. */
+    private var isLoading = false
+
     init {
         viewModelScope.launch {
         }
@@ -33,7 +41,19 @@
     /** getLuckyMoneyList under the name the list's refresh/load-more hook (DispatchHandler 0) calls. */
     fun refresh(isRefresh: Boolean) = getLuckyMoneyList(isRefresh)
 
+    /**
+     * Starts a refresh or a further page. A refresh replaces a load that is still running, while
+     * a further page is ignored until the running load has its result.
+     */
     fun getLuckyMoneyList(isReplace: Boolean) {
+
+        if (!isReplace && isLoading) {
+            return
+        }
+
+        // The earlier load must not write to the controller any more.
+        loadJob?.cancel()
+        isLoading = true
 
         val controller = loadMoreController
 
@@ -47,7 +67,7 @@
 
         val bean = controller.config
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             val count: Long
 
@@ -59,7 +79,19 @@
                 count = bean.lastLoadTime
             }
 
-            apiRequest(ApiService.getInstance().luckyMoneyList).liveData?.asFlow()?.collect {
+            val liveData = apiRequest(ApiService.getInstance().luckyMoneyList).liveData
+
+            // Without live data no result will come, so the load ends here and the page state
+            // follows the rows that the list already holds.
+            if (null == liveData) {
+                val isEmpty = controller.dataList.isEmpty()
+                controller.loadState.value = if (isEmpty) Marker.Empty else Marker.Content
+                isLoading = false
+                controller.setFooterState(LoadMoreState.Idle(isEmpty))
+                return@launch
+            }
+
+            liveData.asFlow().collect {
 
                 val data = it.data
 
@@ -80,16 +112,23 @@
                     } else {
                         controller.loadState.value = Marker.Content
                     }
+                } else if (isReplace || controller.dataList.isEmpty()) {
+                    // When isFirstPage is false, a refresh or a load without any rows to keep
+                    // shows the result's message. The offset and data stay as they were.
+                    controller.loadState.value = Marker.Error(it.message)
+                } else {
+                    // A failed further page keeps the loaded rows on the page. The offset stays
+                    // as it was, so the same page can be requested again.
+                    controller.loadState.value = Marker.Content
+                }
 
-                    // isInit is true only when the list is still empty after adding.
-                    val isInit = controller.dataList.isEmpty()
+                // Every result ends the load, whether it succeeded or failed.
+                isLoading = false
 
-                    controller.setFooterState(LoadMoreState.Idle(isInit))
-                } else {
-                    // When isFirstPage is false, the page state becomes an error with the result's
-                    // message, and the offset and data stay as they were.
-                    controller.loadState.value = Marker.Error(it.message)
-                }
+                // isInit is true only when the list is still empty after the result.
+                val isInit = controller.dataList.isEmpty()
+
+                controller.setFooterState(LoadMoreState.Idle(isInit))
             }
         }
     }
